While the remote extension cache is being refreshed after a batch, a plain lookup on the map from getRemoteExtensions can find a record missing although it has remote extensions. Single lookups should wait for a running refresh and never see it half done. Callers that keep the map or lock on it must work as before.

The cache behind getRemoteExtensions is a plain HashMap, and the getter hands out that very object. The refresh queries outside the map's lock, then clears and refills the map under the map's own monitor. That monitor only protects readers who also take it, and the getter's comment asks this only of callers that iterate. A caller doing a single get has no hint that it needs the lock, and a plain HashMap does not take it either, so the lookup can land between the clear and the refill, or read the table while it is being changed.

Suppose record "r1" has one remote extension both before and after a refresh. Today a get("r1") that arrives just after the clear returns null, the same answer as for a record with no remote extensions, so its popularity is probably ignored for that request. With the map wrapped by Collections.synchronizedMap, the same get needs the monitor that the refresh holds, so it waits and then returns the list holding the extension. A get("r1") made while the query is still running finds the monitor free and returns the old list at once, as it does now.

I considered building a fresh map and swapping the reference, which needs no waiting. But the getter promises the live map, and a caller that fetched it once and kept it would silently stay on old data. A ConcurrentHashMap would keep the object but refuse null keys, and a clear followed by a refill would still show gaps. The synchronized wrapper uses itself as its lock, so the existing synchronized block and any caller already locking on the map keep working unchanged. I make the field final because the guarantee depends on everybody sharing one monitor.

Iteration is still several calls, so those callers must go on holding the lock, and the getter's comment has to say which case is which. The cost is that a lookup may wait for the in-memory refill, though never for the query. A test should hold the monitor of the returned map in one thread, start a get in another and check that it finishes only after the release. It should also check that the getter returns the same object before and after a refresh.

@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +43,9 @@
 	private PnxExtensionManagementFacade pnxExtensionManagementFacade;
 	
 	// caching all remote extensions with connectionType="remote"
-	private Map remoteExtensions = new HashMap();
+	// the synchronized wrapper locks on itself, so a single lookup waits while a refill
+	// holds the map's monitor
+	private final Map remoteExtensions = Collections.synchronizedMap(new HashMap());
 	
 	// click weight definitions
 	private HashMap clickWeights;
@@ -186,7 +189,8 @@
 	// caching all remote data with connectionType="remote"
 	private void updateRemoteExtensions() {
 		// The query runs outside the lock, so readers see the old cache until the clear and refill
-		// below, done under the map's own monitor.
+		// below. These are done under the map's own monitor, which every call on the map takes as
+		// well, so no lookup falls between them.
 		List updatedRemoteExtensions = persistenceManager.findByNamedQuery("selectExtensionsByConnectionType", new String[] {"param1"}, new String[] {"remote"});
 		synchronized(remoteExtensions) {
 			
@@ -207,8 +211,9 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy; callers iterating it should lock on the same map to avoid
-	 * seeing it mid-refill.
+	 * Returns the live map, not a copy. Single calls such as get need no lock: they wait for a
+	 * running refill to finish. Callers iterating it, or combining several calls, must lock on the
+	 * same map to avoid a refill in between.
 	 */
 	public Map getRemoteExtensions() {
 		return this.remoteExtensions;
